The company lawyer list is only tested for a city picked while the screen is open. Nothing checks the more common case: a city chosen earlier and already stored is applied on the first load. Nothing checks a switch to a city with no fitting lawyer, or a later switch back to a city that has lawyers. These are the paths a returning user takes first. Please add coverage that pins them down, and check that the phone-consult guide stores the city's name as well as its id, since the list reads both.

The city choice in these tests travels through the "share_data" preferences under cityId and cityname. The class comment says so, and the tests both read those keys and write them. companyLawyersFollowCategoryAndChosenCity is the only test that drives the company list through a city at all. It starts the list for category 6 with no city stored, sees 王强 and 刘洋, and then stands in for the chooser. It writes cityId "101" and cityname "广州市" in one inline edit chain and feeds result code 2 back through receiveResult. After that it expects 刘洋 to disappear and 王强 and 广州市 to show.

That covers one transition: from no city to a city that has lawyers. Two other paths are untested. The first is the cold start. A user who picked 广州市 in an earlier session opens the list with the city already stored, and the screen should filter on it from the first request and show the name on the switch. The second is the empty city. The noFittingLawyerIsSaid test reaches the "未找到符合条件的律师" toast and the GONE list only through an unknown category, 99, and never through a city. So a screen that ignores the stored city on first load, or that hides the list for a city and never shows it again, would pass every test here today.

For the data I rely only on facts the file already states. Category 6 in cityId "101" keeps only 王强, and that is asserted after the chooser round trip. Category 6 has no lawyer in cityId "201", the city the chooser test stores for 杭州市. The searching test states this outright for its own screen, and the company list probably filters by the same cityId. The chooser test ties 杭州市 to "201", so I write the pair ("201", "杭州市") exactly as the chooser would.

Because the new test writes the city pair three times and the existing company test writes it once, I give the write a small helper, chooseCity. It takes an id and a name, puts both under cityId and cityname, and uses commit as the inline code does, so the value is on disk before the screen reads it. The existing company test switches to this helper. Its behaviour is unchanged: the same keys, the same values "101" and "广州市", and the same synchronous commit. I leave the searching test's inline writes alone on purpose. They set only cityId, and routing them through the helper would also write a cityname they never asked for.

The new test starts the list for category 6 after chooseCity("101", "广州市"). It waits for 王强, then asserts that 刘洋 is absent and 广州市 shows. Under the present suite the cold start is never exercised. Under the new test, a screen that loads all of category 6 first would show 刘洋, and the assertFalse catches it. The test then clicks city_switch_tv, checks that CityChooseActivity is what starts, stores ("201", "杭州市") and returns code 2. It expects the "未找到符合条件的律师" toast and list_commpanylawyers at View.GONE, the same pair of checks noFittingLawyerIsSaid uses for category 99.

The last phase goes back to 广州市 through the chooser once more. It waits for 王强 and asserts that the list is View.VISIBLE. This is the step most likely to hide a real fault. A screen that sets GONE on an empty answer but never resets the visibility would keep an invisible list that still holds 王强. Depending on how the base class's shows treats hidden views, it might still report him. The explicit visibility assertion settles that either way.

I considered checking the no-lawyer toast by text alone. ShadowToast.getTextOfLatestToast returns only the newest toast, though. In this test no earlier toast can carry that text, because the first load found 王强, so waiting for exactly that string is sound. Waiting for 王强 after the last switch is also sound: the previous state showed no lawyers, so his name can only come from the new answer.

The phone-consult guide test already asserts that choosing 广州市 stores cityId "101". The list reads the name as well as the id to label the switch, so I also assert that cityname is "广州市" at that point. This sharpens an existing case and loosens nothing. I leave the CityChoose test unchanged, since it already checks both keys.

The class comment mentions the preferences and that the tests write them. I extend it to say that a stored city applies from a screen's first load and that tests store a city pair the way the chooser does. That keeps the comment true to the new helper and test.

In short, the suite today asserts one switch from no city to 广州市. Afterwards it also asserts a cold start in 广州市 that hides 刘洋, a switch to 杭州市 that gives the toast and GONE, a switch back that restores 王强 with a VISIBLE list, and a guide that stores "广州市" under cityname.

@@ -4,8 +4,9 @@
  * coupon. start() aims the caller's intent at a screen class and sets it up. withText finds a view
  * by its exact text so list entries can be clicked. next() waits for and takes the next started
  * activity. The city choice travels through the "share_data" preferences under the keys cityId and
- * cityname, which the tests read and also write themselves. Lawyer rows inserted into server.store
- * are removed again in a finally block.
+ * cityname, which the tests read and also write themselves, as the chooser would, with chooseCity.
+ * A stored city applies from a screen's first load. Lawyer rows inserted into server.store are
+ * removed again in a finally block.
  */
 package com.quadaren.luoyeclient;
 
@@ -55,6 +56,12 @@
 		return LuoyeApplication.getContext().getSharedPreferences("share_data", 0);
 	}
 
+	/** Stores a city the way the chooser does, under cityId and cityname. */
+	private static void chooseCity(String id, String name) {
+		// commit rather than apply, so a screen reads the city as soon as this returns.
+		cityPrefs().edit().putString("cityId", id).putString("cityname", name).commit();
+	}
+
 	/** The visible view under root that shows exactly this text, or null. */
 	static View withText(View root, String text) {
 		// Depth-first search over children in index order; it returns the first TextView whose
@@ -92,6 +99,8 @@
 		withText(a.getWindow().getDecorView(), "广州市").performClick();
 		// Choosing 广州市 stores cityId "101" before the list screen starts.
 		assertEquals("101", cityPrefs().getString("cityId", ""));
+		// The name is stored beside the id, since the lawyer list labels its city switch with it.
+		assertEquals("广州市", cityPrefs().getString("cityname", ""));
 		Intent list = next(a);
 		assertEquals(CommpanyLawyerListActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals("6", list.getStringExtra("classifyId"));
@@ -154,11 +163,38 @@
 		assertEquals(CityChooseActivity.class.getName(), choose.getComponent().getClassName());
 		// The test writes the city itself, as the chooser would, before returning code 2. The list
 		// then reads 广州市 from the preferences and keeps only 王强.
-		cityPrefs().edit().putString("cityId", "101").putString("cityname", "广州市").commit();
+		chooseCity("101", "广州市");
 		shadowOf(a).receiveResult(choose, 2, null);
 		assertTrue(waitFor(() -> !shows(a, "刘洋")));
 		assertTrue(shows(a, "王强"));
 		assertTrue(shows(a, "广州市"));
+	}
+
+	@Test
+	public void companyLawyersStartInTheStoredCityAndHideForACityWithout() {
+		// A city chosen earlier applies on the first load: with 广州市 stored, category 6 shows only
+		// 王强 and the switch shows the city's name.
+		chooseCity("101", "广州市");
+		Activity a = start(CommpanyLawyerListActivity.class, new Intent().putExtra("classifyId", "6"));
+		assertTrue(waitFor(() -> shows(a, "王强")));
+		assertFalse(shows(a, "刘洋"));
+		assertTrue(shows(a, "广州市"));
+		// 杭州市 ("201") has no lawyer of category 6, so switching there says so and hides the list.
+		a.findViewById(R.id.city_switch_tv).performClick();
+		Intent choose = next(a);
+		assertEquals(CityChooseActivity.class.getName(), choose.getComponent().getClassName());
+		chooseCity("201", "杭州市");
+		shadowOf(a).receiveResult(choose, 2, null);
+		assertTrue(waitFor(() -> "未找到符合条件的律师".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(View.GONE, a.findViewById(R.id.list_commpanylawyers).getVisibility());
+		// Going back to 广州市 brings 王强 back, and the hidden list must be shown again.
+		a.findViewById(R.id.city_switch_tv).performClick();
+		Intent again = next(a);
+		assertEquals(CityChooseActivity.class.getName(), again.getComponent().getClassName());
+		chooseCity("101", "广州市");
+		shadowOf(a).receiveResult(again, 2, null);
+		assertTrue(waitFor(() -> shows(a, "王强")));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.list_commpanylawyers).getVisibility());
 	}
 
 	/** A lawyer of category 77 with these services, copied from 王强's row. */
